When a page of older or newer media cannot be looked up in the full-screen media pager, the user gets no sign of it. The view model treats a missing page much like an empty one, so the screen cannot tell "nothing came back" from "the lookup failed", and it has no way to ask for the same page again. The screen should be able to observe, separately for older and newer media, that the last lookup failed, and to repeat exactly that lookup on request. Successful and empty pages must keep behaving as they do today.

The view model loads media in two directions. loadCachedMedia publishes a page to previousPageResult, and loadRemoteMedia publishes one to nextPageResult. Both handle a CACHED result by casting resource.data to MediaPageResult?, publishing the media if the list is not empty, and then invoking onPageLoaded. The cast is nullable, and the comment in loadCachedMedia already calls a null page a failed lookup.

The need comes from what happens to that null. In loadCachedMedia, canLoadPrevious falls back to true and mediaList falls back to an empty list. The let block that publishes is skipped, and onPageLoaded runs without any argument. The failure is therefore recognised in a comment but never leaves the observer. A screen that wants to show "could not load, tap to retry" has nothing to react to.

Take a load of older media with anchor A and t equal to "older". If the result is CACHED with null data, the present lines set canLoadPrevious to true, publish nothing and call onPageLoaded. If the data is a page with an empty media list and hasNextImage true, the visible effects are the same: canLoadPrevious is true, nothing is published and onPageLoaded is called. Two different situations end in one state.

With the new lines, the first case also sets previousPageFailed to true and keeps the pair of A and "older". The second case sets previousPageFailed to false and keeps nothing. A page that holds three items still goes to previousPageResult paired with "older", and previousPageFailed is false. The newer direction works the same way through nextPageFailed, so a null page there never touches the state of the older one.

I want one signal per direction instead of a single shared one. The results are already split into previousPageResult and nextPageResult, and the two ends of the pager can fail independently. With a single slot, a failure at one end would overwrite the failure at the other, or a success at one end would wrongly clear it. Two LiveData values also let the screen put the retry hint at the end it belongs to.

The existing errorEvent is the obvious alternative, but it does not fit well. It carries a pair of strings, and nothing in the observers supplies a meaningful text for a null page. It also behaves like a one-time message, while a failed page is a state that lasts until the next load in that direction. Giving onPageLoaded a parameter is the other option, but it is a public field of type () -> Unit, so changing its type would break whoever assigns it.

For the retry I keep the anchor media and t of the failed load, because those are the two arguments that the caller chose. The owner is passed in again instead of being stored, since holding a LifecycleOwner in a view model could leak a destroyed screen. After a recreation, the new screen can observe the failed state, which LiveData delivers to it again, and retry with its own owner. The other query inputs are still read from the view model when the load starts, as for any load.

Every load clears the failed state of its own direction before it builds the query. This hides the error while a retry is running, and it does the same when the user simply scrolls and triggers an ordinary load. It also makes a double tap harmless: the first retryPreviousPage takes the stored pair and loadCachedMedia clears it, so a second call finds null and returns false. The CACHED branch then writes the state again for both outcomes, so a null result followed by a real page ends with the flag at false.

The retry has to set loadingNext as well. Its comment says that it is true while the page being loaded holds newer media and false for older media, so a retry that left it alone could put the page at the wrong end. retryPreviousPage sets it to false and retryNextPage sets it to true. Because that flag is shared by both directions, I also refuse a retry while isLoadingMore is set; otherwise a retry could flip the direction under a load that is still running.

I leave writing isLoadingMore to the caller, because the view model cannot be sure who lowers it again. The pager probably raises it around its own loads and lowers it in its onPageLoaded step, and that has to be checked when the retry button is wired up. The failed state is published just before onPageLoaded, after any media has been published. If the pager does work that way, an observer that retries straight from the failure signal gets false instead of starting a tight loop.

Existing behaviour stays intact for those who do not use the feature. The signatures of both load methods are unchanged, the same lists are published with the same t, and onPageLoaded is still called at the same point after publication. The view model is created through the dependency injection module with the constructor it has now, and the constructor does not change. The only new effect during a load is that the two new LiveData values are written, on the main thread like the existing writes.

A test should feed a CACHED result with null data and expect previousPageFailed to be true, previousPageResult to be untouched and onPageLoaded to be called once. An empty page must give false. A retry after the failure should return true, reuse the same anchor and t, and set the flag to false before the new result arrives, while a second immediate retry returns false. The same cases belong to the newer direction, with loadingNext true after the retry. One more case should fail both directions, load older media successfully and check that nextPageFailed is still true.

@@ -100,6 +100,17 @@
     val mediaLiveData = MutableLiveData<List<ResultMedia>>()
     val previousPageResult = MutableLiveData<Pair<List<ResultMedia>, String>>()
     val nextPageResult = MutableLiveData<Pair<List<ResultMedia>, String>>()
+    /**
+     * True while the last load of older media has failed, that is, gave no page at all (an empty page
+     * is no failure); false again once a load of older media starts. See retryPreviousPage.
+     */
+    val previousPageFailed = MutableLiveData<Boolean>()
+    /** The same as previousPageFailed for newer media. See retryNextPage. */
+    val nextPageFailed = MutableLiveData<Boolean>()
+    /** Anchor media and t of the failed load of older media; null if the last one did not fail. */
+    private var failedPreviousLoad: Pair<ResultMedia, String>? = null
+    /** Anchor media and t of the failed load of newer media; null if the last one did not fail. */
+    private var failedNextLoad: Pair<ResultMedia, String>? = null
     val deleteCompletedEvent = MutableLiveData<Unit>()
     val errorEvent = MutableLiveData<Pair<String, String>>()
     /** True while the page being loaded holds newer media (appended); false for older (prepended). */
@@ -140,6 +151,8 @@
         media: ResultMedia, t: String,
         owner: LifecycleOwner
     ) {
+        // A new load replaces an earlier failure in the same direction.
+        setFailedPreviousLoad(null)
         // The page size is fixed at 10; a missing sessionId or lastTimestamp falls back to "" or
         // 0L.
         val data = liveData(
@@ -157,7 +170,8 @@
         // other status is ignored.
         data.observe(owner) { resource ->
             if (resource.status == Resource.Status.CACHED) {
-                // A null page keeps canLoadPrevious true, so a failed lookup does not stop paging.
+                // A null page keeps canLoadPrevious true, so a failed lookup does not stop paging;
+                // it is reported through previousPageFailed below.
                 val page = resource.data as MediaPageResult?
                 canLoadPrevious = page?.hasNextImage ?: true
                 val mediaList = page?.media ?: arrayListOf()
@@ -169,6 +183,7 @@
                 (resource.data as MediaPageResult?)?.media?.let {
                     if (it.isNotEmpty()) previousPageResult.value = it to t
                 }
+                setFailedPreviousLoad(if (page == null) media to t else null)
                 onPageLoaded?.invoke()
             }
         }
@@ -178,6 +193,7 @@
         media: ResultMedia, t: String,
         owner: LifecycleOwner
     ) {
+        setFailedNextLoad(null)
         val data = liveData(
             databaseQuery = UpdateMediaMessageLiveData(
                 mMessageRepository,
@@ -203,9 +219,46 @@
                 (resource.data as MediaPageResult?)?.media?.let {
                     if (it.isNotEmpty()) nextPageResult.value = it to t
                 }
+                setFailedNextLoad(if (page == null) media to t else null)
                 onPageLoaded?.invoke()
             }
         }
+    }
+
+    /**
+     * Repeats the failed load of older media with the same anchor and the same t. Returns false and
+     * loads nothing if there is no such failure or while isLoadingMore is set. Like the loads
+     * themselves, it leaves writing isLoadingMore to the caller.
+     */
+    fun retryPreviousPage(owner: LifecycleOwner): Boolean {
+        if (isLoadingMore) return false
+        val (media, t) = failedPreviousLoad ?: return false
+        loadingNext = false
+        loadCachedMedia(media, t, owner)
+        return true
+    }
+
+    /**
+     * Repeats the failed load of newer media, under the same conditions as retryPreviousPage.
+     */
+    fun retryNextPage(owner: LifecycleOwner): Boolean {
+        if (isLoadingMore) return false
+        val (media, t) = failedNextLoad ?: return false
+        loadingNext = true
+        loadRemoteMedia(media, t, owner)
+        return true
+    }
+
+    /** Keeps the failed load for retryPreviousPage, or forgets it if null, and tells observers. */
+    private fun setFailedPreviousLoad(load: Pair<ResultMedia, String>?) {
+        failedPreviousLoad = load
+        previousPageFailed.value = load != null
+    }
+
+    /** Keeps the failed load for retryNextPage, or forgets it if null, and tells observers. */
+    private fun setFailedNextLoad(load: Pair<ResultMedia, String>?) {
+        failedNextLoad = load
+        nextPageFailed.value = load != null
     }
 
     /**
